Every calculation on this screen is locked to one literal. The half-even rounding always works on 12.3333 at two places, the safe parse always reads "133.33f" and falls back to 1.00f, and the scale-factor search always uses 2133 and 2112 against 1213 and 244. Nothing can round another value, parse another text or size another image without copying the method body. The screen should let other code supply its own value, scale, text, fallback, dimensions and minimums. The existing no-argument methods must keep returning exactly what they return today.

Today each helper hard-codes its input. roundHalfEvenValue, roundHalfEvenValueThree, roundHalfEvenValueFour and roundHalfEvenValueFive all repeat the same expression: new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(). parseSafeValue wraps Float.parseFloat("133.33f") in a try that returns 1.00f on any exception. findScaleFactor doubles a scale factor while 2133 / scaleFactor >= 1213 or 2112 / scaleFactor >= 244. The logic is general, but the numbers live inside the bodies, so nothing can reuse it with other inputs.

I want three public, parameterised operations. The first rounds a float half-even to a given scale. The second parses a string with a caller-chosen fallback. The third finds the power-of-two scale factor for a given width and height against given minimums. The existing no-argument methods become one-line delegations that pass their current literals, so their names, return types and results stay exactly as they are, and runAll and onCreate need no change.

I considered giving the methods parameters in place. That would break any caller of the no-argument forms, and runAll calls all of them. Adding new methods and delegating keeps the old surface and removes the four copies of the rounding expression at the same time. Collapsing the four rounding variants into one method is out, because other code may call them by name.

For rounding, the new method keeps the widening behaviour exactly. The float parameter goes to new BigDecimal(value), which takes the double constructor, as the literal does now. Calling it with 12.3333f and 2 gives 12.33, the same as before, because the third decimal is 3. A caller passing 2.675f and 2 will get whatever the exact binary value of that float rounds to, not necessarily the decimal they expect. That is the existing semantics, and I keep it on purpose rather than switching to a string-based BigDecimal. A negative scale is legal for setScale and rounds to tens or hundreds. I leave that to BigDecimal.

For parsing, the new method takes the text and a float fallback and catches Exception just as parseSafeValue does. With "133.33f" and 1.00f it returns 133.33, because Float.parseFloat accepts the trailing f. With "abc" it returns the fallback. A null text makes Float.parseFloat throw NullPointerException, which the catch also absorbs, so null yields the fallback too. That is a useful property to note in a comment and to pin in a test.

The scale-factor search needs more care once its inputs are open. If either minimum is zero or negative, any non-negative dimension divided by the factor stays at or above it. The loop then doubles until the int overflows: 1 << 31 is negative and the next doubling gives 0, which throws ArithmeticException on division. I reject non-positive minimums up front with IllegalArgumentException, so the caller gets a clear message instead of an arithmetic fault. Even with positive minimums, a dimension near Integer.MAX_VALUE keeps the quotient at 1 when the factor is 1 << 30. Another doubling would give Integer.MIN_VALUE, and the loop would stop on a negative result. So I cap the loop at 1 << 30 and return that as the largest factor. Negative or zero dimensions divide to values below any positive minimum, so they return 1 immediately, which is sensible.

The default case must be unchanged. With 2133, 2112, 1213 and 244 at factor 1, the quotients are 2133 and 2112, both at or above their minimums, so it doubles. At 2 they are 1066 and 1056: the width fails, but 1056 >= 244 keeps it going. At 4 the height gives 528 and at 8 it gives 264, so it continues. At 16 they are 133 and 132, both below, and 16 is returned. The cap at 1 << 30 never matters there, and the guard passes because both minimums are positive. I keep the existing comment on findScaleFactor, since it still describes those literals exactly, and add comments on the new methods for the guard and the cap.

Tests should cover several things. All six no-argument methods should return the same values as today: 12.33 four times, 133.33, and 16. parseSafe should return the fallback for malformed text and for null. findScaleFactor should throw IllegalArgumentException for a zero minimum and return 1 for dimensions already below their minimums. It should also return 1 << 30 rather than a negative number for Integer.MAX_VALUE with minimum 1. roundHalfEven with scale 0 on 12.5f should give 12, because half-even goes to the even neighbour and 12.5 is exact in binary.

No imports are needed. BigDecimal is already imported, and IllegalArgumentException is in java.lang. The new methods follow the file's boxed return style, Float rather than float, to match the existing helpers. They sit directly after the methods that delegate to them, so the reader finds each literal next to its general form.

@@ -25,16 +25,26 @@
     public Float roundHalfEvenValue() {
         // The float is widened to double and that exact value is passed to BigDecimal. Two
         // decimals with HALF_EVEN keep 12.33 because the next digit is 3.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    public Float roundHalfEven(float value, int scale) {
+        // The float is widened to double, so the exact binary value is what gets rounded.
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float parseSafeValue() {
+        // Float.parseFloat allows the trailing f, so 133.33 is returned and the 1.00f fallback
+        // is not taken for this literal.
+        return parseSafe("133.33f", 1.00f);
+    }
+
+    public Float parseSafe(String text, float fallback) {
         try {
-            // Float.parseFloat allows the trailing f, so 133.33 is returned and the 1.00f fallback
-            // is not taken for this literal.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.00f;
+            // Malformed text and null text both end up here.
+            return fallback;
         }
     }
 
@@ -49,14 +59,24 @@
     }
 
     public Float roundHalfEvenValueThree() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public int findScaleFactor() {
-        int scaleFactor = 1;
         // Integer division: 2133/1 = 2133 meets 1213, then 2112/s stays at or above 244 for s = 2,
         // 4 and 8. At s = 16 it gives 132, so 16 is returned.
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) {
+        return findScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    public int findScaleFactor(int width, int height, int minWidth, int minHeight) {
+        // A minimum of zero or less would keep the loop going until the factor overflows.
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minimums must be positive");
+        }
+        int scaleFactor = 1;
+        // The factor stops at 1 << 30 so that doubling never turns it negative.
+        while (scaleFactor < (1 << 30)
+                && (width / scaleFactor >= minWidth || height / scaleFactor >= minHeight)) {
             scaleFactor *= 2;
         }
         return scaleFactor;
@@ -88,11 +108,11 @@
     }
 
     public Float roundHalfEvenValueFour() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundHalfEvenValueFive() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     @Override
